ClockTask says several simple things the long way. The class description sits in an ordinary comment above the package line, so documentation tools and editors never attach it to the class. Two fields spell out the values Java gives them anyway, while their neighbours do not, which hints at a difference that does not exist. The creation time setter for a boxed value unboxes by hand, and its primitive twin sits far away at the bottom. Please bring these into ordinary, current Java form. Behaviour must stay as it is, including the NullPointerException for a null boxed creation time.

The class is a plain holder, so its only real job is to be easy to read and hard to misunderstand. What gets in the way today is not logic but phrasing. The useful description of the class is a plain block comment placed before the package statement, two of the fields carry initialisers that do nothing, and the creation time has two setters that write one field but look different and live far apart.

I start with the description. A comment opening with a slash and a single star, above the package line, belongs to no declaration. Hovering over ClockTask in an editor or generating Javadoc yields nothing, although the text was clearly written for whoever uses or maintains the class. Directly above the class declaration, as a Javadoc comment, the same words reach that reader. I keep the facts it states: no logic beyond accessors, two ways to set the creation time, and map setters that hold on to the caller's reference.

The initialisers are the second oddity. isEnd is set to false and status to 0, which are exactly the values Java gives a boolean and an int field before any constructor code runs. Right beside them, isDone and target have no initialiser and start at false and 0 all the same. A reader comparing isDone with isEnd is left wondering why only one is set explicitly, and there is no answer. Without the initialisers, all four read alike.

The comment on isEnd has to follow. It currently ties the starting values to instances built with the constructor, which is narrower than the truth once the values come from the language: the zero state is there however the object is allocated. I still want to keep its practical point, that an untouched task reads as not ended, because a list screen compares the end state of a previous item with the current one and depends on that answer being sensible. So the comment stays, reworded around the default.

The third part is the creation time. The boxed setter assigns createTime.longValue(), which is how one had to write it before Java unboxed on assignment. A plain assignment from Long to the long field does the same conversion, and the compiler produces that same longValue call for it. With that, the two setters have identical bodies, which makes it obvious that they differ only in the type they accept.

It is tempting to have the boxed setter call the primitive one, but that is a trap here. Writing setCreateTime(createTime) inside the Long version passes a Long, so Java picks the Long version again and the method calls itself until the stack overflows. Avoiding that needs an explicit longValue or a cast, which brings back the very noise I want gone. It would also make the boxed setter depend on an overridable method, which matters if anything ever subclasses this. Two one-line assignments are simpler than either.

Dropping one of the overloads would be tidier still, but I leave both public signatures alone. Compiled callers bind to a specific parameter type, and the boxed version is the one that throws on null at the call to the setter itself. Merging them would shift where a null fails. Putting them next to each other solves the readability problem without touching what callers can pass, and each comment can then say plainly which arguments select it.

Some values make the equivalence concrete. Passing Long.valueOf(1700000000000L) stores 1700000000000 through longValue now and through implicit unboxing afterwards. Passing the primitive 1700000000000L goes to the other overload and stores the same number in both cases. An int argument such as 5 also reaches the primitive version, since Java prefers widening to boxing, and stores 5. A null typed as Long throws NullPointerException from the boxed setter before and after, leaving the field unchanged. A freshly constructed task answers false from isEnd and 0 from getStatus in both forms.

I deliberately keep the field names. isEnd and isDone are not the names I would pick for fields, but these objects probably come out of a server response by way of a mapping library, and such libraries often use field names as keys. Renaming them could change what is read without any compile error, so it does not belong in a cleanup that promises the same behaviour. Where the setters stand in the class should not matter to such a library either, as reflection guarantees no method order.

A small test can pin this down if one is wanted: a new task is not ended and has status 0, each creation time overload stores the value it is given, and a null Long throws NullPointerException. The null case deserves the most attention, because it is the one visible consequence of unboxing that no longer appears in the method body. That is also why I spell it out with a throws tag in the comment.

@@ -1,13 +1,16 @@
-/*
+package com.zero.xbzx.api.chat.model.entities;
+
+import java.util.Map;
+
+/**
  * Plain data holder for a clock task, with content, theme fields, timestamps, day counters, a
  * target, a status, two per-key result maps and done and end flags. It has no logic beyond
- * accessors. The points a maintainer needs are the two setCreateTime overloads and the map
- * setters, which keep the caller's map reference instead of copying it.
+ * accessors.
+ *
+ * <p>The creation time can be set from a {@link Long} or from a primitive {@code long}; both
+ * setters write the same field. The map setters keep the caller's map reference instead of
+ * copying it.
  */
-package com.zero.xbzx.api.chat.model.entities;
-
-import java.util.Map;
-
 public class ClockTask {
     private String avatar;
     private long clockTime;
@@ -20,10 +23,10 @@
     private String id;
     private boolean isDone;
     /**
-     * Starts false, and status starts at 0, for any instance built with the constructor, so an
-     * untouched task reads as not ended.
-     */
-    private boolean isEnd = false;
+     * Starts at the Java default of false, just as status starts at 0, so an untouched task
+     * reads as not ended.
+     */
+    private boolean isEnd;
     /**
      * The setter stores the reference it is given, so later changes the caller makes to that map
      * show up here.
@@ -34,7 +37,7 @@
      * Follows the same reference rule as myResult, with Integer values per key.
      */
     private Map<String, Integer> result;
-    private int status = 0;
+    private int status;
     private String studyId;
     private int target;
     private String taskId;
@@ -143,11 +146,24 @@
     }
 
     /**
-     * Unboxes the argument, so a null Long throws NullPointerException; the long overload below
-     * takes a primitive value.
+     * Sets the creation time from a boxed value, which is unboxed on assignment. Java picks this
+     * overload for a Long argument.
+     *
+     * @param createTime the creation time, must not be null
+     * @throws NullPointerException if createTime is null
      */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime.longValue();
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets the creation time from a primitive value, writing the same field as the Long overload
+     * above. Java picks this overload for a long or int argument.
+     *
+     * @param createTime the creation time
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public void setDay(String day) {
@@ -217,12 +233,4 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
-
-    /**
-     * Both overloads write the same field; Java picks this one for a long argument and the other
-     * for a Long.
-     */
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
 }
